The push interface accepts only one PushDataBean per call. A client with several messages waiting has to call sendPushData once for each, and across processes every call is its own blocking round trip. Please let callers hand over a whole list in one call, sendPushDataList, with the beans processed in list order and a null or empty list sending nothing. Large lists must not fail merely because of their combined size. Existing service implementations must compile and receive the beans unchanged, and a service that predates this must still get every message. Single sends and their wire format stay as they are.

The interface offers one way to deliver data, sendPushData, and it takes a single PushDataBean. On the remote path the proxy writes a presence flag and the fields, calls remote.transact with flags 0 and then reads the reply for an exception. Flags 0 means the caller waits until the service has handled the bean. A client with ten messages therefore pays for ten blocking round trips, although nothing in the data requires that.

The need is for a list operation beside the single one. I add sendPushDataList to the interface and give it the next free transaction code, FIRST_CALL_TRANSACTION + 3. The existing codes keep their values, because both sides have to agree on them and a client and a service may have been built at different times.

The first constraint is the service. It creates its binder as an anonymous subclass of RemotePushInterface.Stub, so a new abstract method would stop that class from compiling. I therefore implement the list method in Stub itself, as a loop that passes each bean to this.sendPushData. The existing service code sees the same calls it sees today, in list order, and a service that wants to handle a list as a unit can override the method later.

That default also covers the local case. The constructor attaches the Stub under DESCRIPTOR so that asInterface in the same process hands back the Stub itself, with no parceling. A local caller then runs the loop directly, so the rules for null and empty lists have to hold there as well as in the proxy. Both return early on null, and both do nothing when there are no elements.

For the wire format I reuse the encoding of a single bean: an int that is 0 for null and nonzero otherwise, followed by the bean's strings. Today the read half of that sits inside the sendPushData case and the write half inside the proxy method. With a second operation each half would exist twice, and a mismatch between copies would corrupt everything after the first bean. I move them into readBean and writeBean, side by side in Stub, and both operations call them. The single call writes the same flag and the same fields in the same order as before.

I considered sending a count ahead of the beans. The proxy decides while writing how many beans fit, so a count would have to be patched in afterwards by moving the parcel position back. Reading until data.dataAvail() reaches zero needs neither the count nor the patching, since the beans are the last thing in the parcel. It does depend on PushDataBean.CREATOR consuming exactly what writeToParcel produces. A single send hides a leftover string at the end of the parcel and a list does not. That is probably already true of the bean, but it still has to be checked.

Size is the second constraint. The binder buffer is limited and shared by all the calls of a process, so packing an arbitrary list into one parcel could make a list fail whose beans would each go through alone. The proxy therefore stops filling a parcel once its data size reaches BATCH_LIMIT, 64 * 1024 bytes, and carries on in another transaction. A limit on the number of beans would be simpler, but it says nothing about bytes, and the strings in a bean can be of any length.

The limit is checked after a bean is written, not before. A parcel can therefore end up above 65536 bytes by up to one bean, and a bean that is larger than the limit on its own still goes out, in the same transaction as any beans already written to that parcel. The do-while form also guarantees that each batch moves forward by at least one bean, so the outer loop cannot stall on a large element.

Two examples make the difference concrete. With three short beans A, B and C, a remote caller today makes three sendPushData calls and three transactions. With the list method there is one transaction holding the interface token and the three encoded beans, and the service's own sendPushData runs for A, B and C in turn. With seven beans that each take 30720 bytes in the parcel, two beans come to 61440 bytes plus a small header, which is still under 65536, so a third is written and the parcel closes at a little over 92160 bytes. The seven beans travel as three, three and one, which is three transactions in place of seven.

An older service is the remaining compatibility case. Its onTransact does not match the new code and falls through to super.onTransact, which returns false for a code it does not know, and remote.transact passes that false back to the proxy. The single send ignores the return value today. Doing the same in the list method would lose the messages silently, because an empty reply carries no exception. sendBatch therefore returns its start index when transact returns false, and the proxy sends the beans from that index on through sendPushData. The cost is one unanswered transaction per list against such a service. I accept that and do not keep a remembered flag in the proxy.

Failure semantics deserve a clear statement, because a list is not atomic. If the service throws on the third of five beans, the first two have been handled and the last two are not attempted. When the list spans several transactions, an exception in a later one leaves the earlier batches delivered. A client that loops over sendPushData and lets the exception escape is in the same position today, so I do not invent a rollback. The method's comment says that earlier data may already have arrived when an exception is thrown.

Null elements need no special treatment. sendPushData already carries a null bean across as the flag 0, and the list keeps that: a null inside the list costs one int and reaches sendPushData as null. Dropping nulls quietly would make the two operations disagree about the same value. The batch loop asks for beans.size() repeatedly and fetches elements by index, so a caller should not change the list while the call runs, which is the usual expectation for a list argument.

The class comment at the top speaks of three transaction codes that must match on both sides. That becomes wrong, so it now says four and mentions that a list goes out bean by bean when the service does not know the list code. The only new imports are List and ArrayList, and the parcel calls that are new here, dataAvail and dataSize, are ordinary Parcel methods.

Tests should pin down the behaviour from both ends. A Stub subclass that implements only sendPushData and records its argument should receive A, null, B in that order from a list, both when called directly and when called through a proxy over a binder with no local interface. A binder that returns false for the new code should still lead to three single sends. A list of large beans should arrive complete and in order over more than one transaction, a null or empty list should cause none, and a single sendPushData with a bean and with null should produce the same parcel contents as it does now.

@@ -2,8 +2,9 @@
  * AIDL-style binder interface through which a client hands a PushDataBean to the push service and
  * adds or removes MsgCallback listeners. Client calls go through RemotePushProxy, which writes the
  * interface token and arguments into a Parcel and transacts; the service's Stub reads them back in
- * the same order in onTransact and calls its own implementation. DESCRIPTOR and the three
- * transaction codes must match on both sides.
+ * the same order in onTransact and calls its own implementation. DESCRIPTOR and the four
+ * transaction codes must match on both sides; a list goes out bean by bean when the service does
+ * not know the list code.
  */
 package com.symetor.android.yxpush.aidl;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息服务接口
@@ -27,6 +31,13 @@
 	public void sendPushData(PushDataBean bean) throws RemoteException;
 
 	/**
+	 * 批量发送消息数据, 按列表顺序处理, 列表为null或空时不发送; 抛出异常时, 之前的数据可能已经送达
+	 * 
+	 * @param beans
+	 */
+	public void sendPushDataList(List<PushDataBean> beans) throws RemoteException;
+
+	/**
 	 * 绑定回调方法
 	 * 
 	 * @param cb
@@ -47,6 +58,11 @@
 		static final int TRANSACTION_sendPushData = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_sendPushDataList = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		// Bytes after which a list continues in another transaction, since the binder buffer is
+		// limited and shared by all calls of a process.
+		private static final int BATCH_LIMIT = 64 * 1024;
 
 		public Stub() {
 			// Attaching itself under DESCRIPTOR lets asInterface in the same process return this
@@ -54,6 +70,25 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		private static PushDataBean readBean(Parcel data) {
+			// The leading int is a presence flag: 0 means a null bean, anything else means the
+			// bean's seven strings follow.
+			if (0 != data.readInt()) {
+				return PushDataBean.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		private static void writeBean(Parcel data, PushDataBean bean) {
+			// Writes the presence flag before the fields, matching readBean.
+			if (null != bean) {
+				data.writeInt(1);
+				bean.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
 		public static RemotePushInterface asInterface(IBinder obj) {
 			if ((obj == null)) {
 				return null;
@@ -70,6 +105,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Passes the beans on one at a time, so a service that implements only sendPushData
+		// takes lists too.
+		@Override
+		public void sendPushDataList(List<PushDataBean> beans)
+				throws RemoteException {
+			if (null == beans) {
+				return;
+			}
+			for (PushDataBean bean : beans) {
+				this.sendPushData(bean);
+			}
 		}
 
 		@Override
@@ -81,13 +129,7 @@
 				return true;
 			case TRANSACTION_sendPushData:
 				data.enforceInterface(DESCRIPTOR);
-				PushDataBean item = null;
-				// The leading int is a presence flag: 0 means a null bean, anything else means the
-				// bean's seven strings follow.
-				if (0 != data.readInt()) {
-					item = PushDataBean.CREATOR.createFromParcel(data);
-				}
-				this.sendPushData(item);
+				this.sendPushData(readBean(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_registerCallback: {
@@ -106,6 +148,17 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendPushDataList: {
+				data.enforceInterface(DESCRIPTOR);
+				List<PushDataBean> beans = new ArrayList<PushDataBean>();
+				// The beans fill the rest of the parcel, so no count is sent.
+				while (data.dataAvail() > 0) {
+					beans.add(readBean(data));
+				}
+				this.sendPushDataList(beans);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -132,19 +185,62 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes the presence flag before the fields, matching the read in onTransact.
-					if (null != dto) {
-						_data.writeInt(1);
-						dto.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBean(_data, dto);
 					remote.transact(TRANSACTION_sendPushData, _data, _reply, 0);
 					// Rethrows an exception the remote side recorded in the reply.
 					_reply.readException();
 				} finally {
 					// Parcels come from a pool; recycling in finally returns them even when
 					// transact throws.
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void sendPushDataList(List<PushDataBean> beans)
+					throws RemoteException {
+				if (null == beans) {
+					return;
+				}
+				int start = 0;
+				while (start < beans.size()) {
+					int next = sendBatch(beans, start);
+					if (next == start) {
+						// An older service does not know the list code, so the beans go singly.
+						for (int i = start; i < beans.size(); i++) {
+							sendPushData(beans.get(i));
+						}
+						return;
+					}
+					start = next;
+				}
+			}
+
+			/**
+			 * Sends beans from start on in one transaction and returns the index of the first bean
+			 * not sent, which is start itself when the service does not know the list code.
+			 */
+			private int sendBatch(List<PushDataBean> beans, int start)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					int next = start;
+					// The limit is checked after each bean, so an oversized one still goes out.
+					do {
+						writeBean(_data, beans.get(next));
+						next++;
+					} while (next < beans.size()
+							&& _data.dataSize() < BATCH_LIMIT);
+					if (!remote.transact(TRANSACTION_sendPushDataList, _data,
+							_reply, 0)) {
+						return start;
+					}
+					_reply.readException();
+					return next;
+				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
